After a reset email goes out, the send button comes back at once with the resend label. Repeated taps can then flood the same inbox with reset emails and bury the one that matters, even though the success dialog tells the user the email may take a while. After a successful send, the button should stay locked for a short countdown that shows the seconds remaining, then unlock as before. The countdown should survive a screen rotation. Failures and "address not found" replies should still unlock the button immediately so the user can correct the address or retry.

Today the send button is locked only while a request is in flight. `forgotPasswordSendButtonPress` disables it, sets the sending label and hands the address to `ServiceAdapter.sendResetPasswordRequest`. When `mhandler` gets the `RPC_SEND_RESET_PASSWORD_REQUEST` reply, the last two lines of that branch run whatever the result is: `sendButton.setEnabled(true)` and `sendButton.setText("重新发送")`. So a `SUCCESS` reply clears the field, shows the dialog and hands back a live resend button in the same moment.

That works against the dialog's own message. It tells the user the mail may take a long time and to check the spam folder, which invites impatience. A tap on resend straight away makes the server send a second mail, then a third. Nothing spaces those requests out. The comment in the send method says the lock exists to stop duplicate requests, but that protection ends the moment the first reply arrives.

What I want is a cooldown that starts only on success. The other outcomes keep today's behaviour. A service error or a `NOT_EXIST` reply means the user needs to fix something and try again, so making them wait would only frustrate them. The generic "操作失败" case is similar, because nothing was sent. So the shared tail of the reply branch becomes a branch of its own. On `SUCCESS` it starts the countdown; otherwise it enables the button and sets the resend label exactly as now. I would rather re-test `result` in that tail than scatter enable calls into the three inner branches, because then the two non-success paths keep byte-for-byte the same final two calls.

For the countdown I use a separate `Handler`, `cooldownHandler`, that posts a `Runnable`. Posting onto `mhandler` would also work, since runnables bypass `handleMessage`. But `mhandler` exists to receive service replies, and mixing UI ticks into it makes its purpose murkier. A `CountDownTimer` is another option, but it cannot be resumed from a saved remaining time without being rebuilt, and the tick logic is just as easy to write by hand. Time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the minute cannot stretch or cut short the wait. That is the only new import.

The tick works out the remaining milliseconds from `cooldownEndTime` and rounds up to whole seconds for the label `重新发送 (N)`. It then schedules itself for the moment the displayed number should drop. That delay is `remaining - (seconds - 1) * 1000`, so the label changes on second boundaries instead of drifting. When remaining reaches zero or below, it clears `cooldownEndTime`, enables the button and restores the plain `重新发送` label, which is the same state a non-success reply leaves today. Rounding up matters: at 1500 ms left the label reads 2, the next tick comes 500 ms later and shows 1, and the button unlocks a full second after that. It never shows 0 while still disabled.

Rotation is the second half of the job. The activity is recreated, `onCreate` inflates a fresh button from the layout, and without help a user who rotates mid-countdown gets an enabled button straight away. I override `onSaveInstanceState` to store the milliseconds still left, and only when some are left. `onCreate` reads them back, rebuilds `cooldownEndTime` from the current `elapsedRealtime`, disables the button and posts the tick. I store remaining time rather than the absolute end time on purpose. `elapsedRealtime` restarts at boot, so an absolute value restored after a reboot could point far into the future. On restore I also clamp the value with `Math.min(remaining, RESEND_COOLDOWN_MS)`, so a strange saved value can never lock the button for longer than one full cooldown. The cost is that time spent while the process is dead is not counted, so the restored wait can be a little longer than strictly needed, but never beyond one cooldown. That is acceptable.

The tick must not keep running against a destroyed activity. `onDestroy` removes the pending callback from `cooldownHandler`. This also matters on rotation: without it the old instance's runnable would keep posting against views that are no longer on screen, while the new instance runs its own countdown. `startResendCooldown` also removes any pending tick before posting, so two overlapping starts cannot leave two loops running at double speed.

The send method itself needs no new guard. During the countdown the button is disabled, so `forgotPasswordSendButtonPress` cannot be reached through it. Its comment about the lock does need to say that a successful reply now extends the lock, and the file's header comment needs the same correction. It currently says both handled cases re-enable the button with the resend label, and that stops being true for success.

To make this concrete: suppose the address is registered and the server answers `SUCCESS`. Today the field empties, the dialog appears, and the button at once reads `重新发送` and is enabled. Afterwards the field empties and the dialog appears just the same. The button, though, stays disabled and reads `重新发送 (60)`, then `重新发送 (59)` a second later, and so on. About sixty seconds after the reply it reads `重新发送` and is enabled. If the user rotates the device with 20 seconds left, the saved state holds roughly 20000, the new instance shows `重新发送 (20)` and continues from there.

Now take an address that does not exist. The server returns `NOT_EXIST`. Both today and afterwards, the toast "系统中无法找到您输入的电子邮件。" appears and the button comes back enabled with `重新发送` immediately. The same holds for a service error with or without `statusError`, since that branch is untouched.

Some things stay outside this change. A reply whose `func` matches neither constant is still ignored and leaves the button locked; the comment on `handleMessage` already says so, and I leave it. A rotation while the request itself is still in flight is also unchanged: the new instance's button comes up enabled and the reply goes to the old handler. That is a separate problem.

A test should pin down several things. A `SUCCESS` reply leaves the button disabled with the label `重新发送 (60)`. After the clock advances by the cooldown, the button is enabled with exactly `重新发送`. `NOT_EXIST`, an unknown result and `RPC_SERVICE_ERROR` all still enable the button immediately. Recreating the activity mid-countdown restores a disabled button with the remaining seconds. A saved remaining value larger than the cooldown is clamped to sixty seconds. After `onDestroy`, no tick touches the button again.

@@ -2,14 +2,16 @@
  * Sends a password-reset request for an entered email address and reports the outcome. The send
  * button checks that the field is not empty, locks itself with a sending label and calls
  * ServiceAdapter.sendResetPasswordRequest. The reply or a service error comes back to mhandler,
- * which shows a dialog or toast and, in both handled cases, re-enables the button with a resend
- * label.
+ * which shows a dialog or toast and re-enables the button with a resend label. After a successful
+ * send the button instead stays locked behind a countdown that survives rotation, so the same
+ * inbox is not flooded with reset emails.
  */
 package com.cyvefen.android.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,12 @@
     private EditText emailEdit;
     private Button sendButton;
 
+    // ------ Resend Cooldown
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_COOLDOWN_REMAINING = "resendCooldownRemaining";
+    private long cooldownEndTime = 0;
+    private final Handler cooldownHandler = new Handler();
+
     // ---------------------------------------------------------------------------------------------
     // ---------------------------------------------------------------------------------------------
     @Override
@@ -37,6 +45,37 @@
         // ---- Get Interface Objects
         emailEdit = (EditText)findViewById(R.id.forgotPasswordEmailEdit);
         sendButton = (Button)findViewById(R.id.forgotPasswordSendButton);
+
+        // ---- Resume Any Running Resend Cooldown
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                // Clamped so a stale saved value can never lock the button longer than one
+                // full cooldown.
+                cooldownEndTime = SystemClock.elapsedRealtime() + Math.min(remaining, RESEND_COOLDOWN_MS);
+                sendButton.setEnabled(false);
+                cooldownHandler.post(cooldownTick);
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // ---------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // ---- Keep Remaining Cooldown Across Recreation
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) outState.putLong(STATE_COOLDOWN_REMAINING, remaining);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // ---------------------------------------------------------------------------------------------
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -90,8 +129,14 @@
                     Toast.makeText(getApplicationContext(), "操作失败。", Toast.LENGTH_LONG).show();
                 }
 
-                sendButton.setEnabled(true);
-                sendButton.setText("重新发送");
+                // A successful send holds the button behind the resend countdown; other results
+                // unlock it straight away so the user can correct the address or retry.
+                if (result.equals("SUCCESS")) {
+                    startResendCooldown();
+                } else {
+                    sendButton.setEnabled(true);
+                    sendButton.setText("重新发送");
+                }
             }
         }
     };
@@ -116,10 +161,40 @@
         // ---- Disable Send Button
         sendButton.setEnabled(false);
         // Keeping the button locked until mhandler replies stops duplicate requests for the same
-        // address.
+        // address; a successful reply extends the lock with the resend countdown.
         sendButton.setText("重置邮件发送中 ...");
 
         // ---- Send Information
         ServiceAdapter.sendResetPasswordRequest(emailEdit.getText().toString(), mhandler);
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // ---------------------------------------------------------------------------------------------
+    private void startResendCooldown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        sendButton.setEnabled(false);
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownHandler.post(cooldownTick);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // ---------------------------------------------------------------------------------------------
+    private final Runnable cooldownTick = new Runnable() {
+        public void run() {
+
+            // ---- Cooldown Finished
+            long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                cooldownEndTime = 0;
+                sendButton.setEnabled(true);
+                sendButton.setText("重新发送");
+                return;
+            }
+
+            // ---- Show Seconds Left, Rounded Up, And Tick On The Next Second Boundary
+            long seconds = (remaining + 999) / 1000;
+            sendButton.setText("重新发送 (" + seconds + ")");
+            cooldownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 }
